An instance of this API can only ever serve the one language it was constructed with. Changing language today means building a whole new instance. That rereads the language list, the address index, the English word list, the reverse geocoder data and the normalisation table, even though none of these depend on the language. The constructor already contains switching logic that closes the previous language's city names, but it can never run. We want a public way to change the loaded language on an existing instance. Unsupported languages should be rejected, and a failed switch should leave the current language usable.

Most of what the constructor does does not depend on the requested language. It reads the supported languages, the address index, the English word list, the k-d tree with its country file, the English city names and the normalisation table. Only then does it handle the chosen language. That last part is written as a switch. It compares the new language with `this.language`, closes the old city stream through `reverseGeocoder.closeStream` when the old language was not English, and installs the new word list, engine and city stream. But just before it, `this.language` is forced to null, so the comparison always succeeds and the close branch is unreachable. The logic for changing language exists, but nothing can call it after construction.

The cost of that falls on anyone who wants a second language. Take an instance built with "de" that now needs "fr". The only route today is a new `ResourceApiInstance("fr", ...)`. That repeats every shared load, including the English list and the reverse geocoder tree, and leaves the old instance to be collected with its streams still registered. The languages are already known, since `getLoadedLanguages` returns a one-element set. I want the set of loaded languages to stay at one but to be changeable in place.

My plan is to pull the language-specific work out of the constructor into a private method, `loadLanguage`. The constructor calls it once, and a new public `setLanguage(String)` calls it later. To reopen assets at any time the instance has to keep its `AssetSource`, so it becomes a final field assigned at the start of the constructor. Nothing else about the shared loading moves.

I considered keeping the existing block's shape and calling it from both places. It checks `!language.equals(this.language)` and then assigns fields one by one while loading. That ordering is fine when nothing is loaded yet. For a switch on a live instance it is fragile. `this.language` is updated before `BinaryWordList.load` runs, so a corrupt word list would leave the instance claiming the new language while still holding the old list and engine. The new method therefore loads the word list, opens the city stream and builds the `AutosuggestEngine` into locals first. Only after all of that succeeds does it close the old city stream, register the new one and assign `wordList`, `autosuggestEngine` and `language`. An `IOException` or `ClassNotFoundException` from opening or loading then leaves the previous language fully in place.

English needs care. `enWordList` is loaded for every instance and reused as `wordList` when English is chosen. The English city names are registered under "en" right after the reverse geocoder is created. The switch must never close or re-register "en", so it only calls `closeStream` when the outgoing language is non-null and not "en", the same condition as today. It only calls `addStream` for a non-English incoming language. Switching from "de" to "en" closes "de", sets `wordList` to `enWordList` and builds a fresh engine over the English grid. Switching from "en" to "fr" closes nothing and adds "fr".

One consequence for English is a small behaviour change. Today the constructor opens `"wordlists/" + language + ".wordlist_java"` and `"reversegeocode/" + language + ".cities.txt"` for every language. With "en" that is a second handle on files already opened above, and both go unused. The new method only opens those assets for non-English languages. The English result is unchanged, because it was always `enWordList` and the already-registered English cities, and the stray streams are no longer opened.

`setLanguage` validates before doing any work. An unknown code is rejected with the same `InvalidWordsException` text that `validateLanguage` uses, "Unknown language: " followed by the code. For example, `setLanguage("xx")` on an instance whose supported set lacks "xx" throws `Unknown language: xx` and leaves everything as it was. Asking for the language that is already loaded returns at once without touching any stream, so calling `setLanguage("de")` twice only loads once. The method declares `IOException` and `ClassNotFoundException` as well, because `BinaryWordList.load` can raise what the constructor already passes on.

The constructor keeps its signature and its current tolerance. It does not check `supportedLanguages` before loading, and I leave it that way. Adding the check would make it throw `InvalidWordsException` in cases where callers currently see an `IOException` from a missing asset, and would widen its throws clause. The factory call and the test that construct with a language and an `AssetManagerSource` keep compiling and get the same instance they get today.

Concurrency is new territory. Until now these fields were written only during construction. With switching, a conversion on one thread can read `language`, `wordList` or `autosuggestEngine` while another thread changes them. I make `setLanguage` synchronized so that two switches cannot interleave their close and add calls on the reverse geocoder. I also mark `language`, `wordList` and `autosuggestEngine` volatile so readers see the new values once they are assigned.

That does not make a single conversion atomic across a switch. A call that validates "de" and then asks `getAutosuggestEngine("de")` after the switch to "fr" can still trip the assertion there when assertions are enabled. I document that switching is meant to happen while the instance is idle. I do not want to lock every getter in the base class's hot paths.

Comments need mending along with the code. The class header says only the chosen language counts as loaded and that `validateLanguage` rejects every other language. That remains true at any moment, but it should now say the language can be replaced through `setLanguage`. The field comment claims the language is "set once by the constructor", which becomes false. The comment about clearing `this.language` so the load block runs goes away with the block. The comment about both streams being opened even for English no longer holds either. The remark on how the engine combines the word list, grid and shared normaliser moves with the engine construction. The comment in `getWordList` stays correct, because English is still answered from `enWordList` and any other request still has to be the loaded language.

The Android SDK wrapper copies `api.getLanguage()` into its own field when it is built. After a switch that copy would probably be stale. Making the wrapper re-read it or forward a switch is a follow-up outside this class that still has to be checked. `getVersion` and the version read at the end of the constructor are untouched, since the assets carry one version regardless of language.

Tests should pin down several things. After constructing with "en" and switching to a non-English supported language, `getLanguage()` and `getLoadedLanguages()` report the new code, `validateLanguage` accepts it and rejects "en", and `getWordList("en")` still returns the English list. Switching back to "en" should leave English conversions working, which shows the English city stream was never closed. An unsupported code should throw "Unknown language: " and leave `getLanguage()` unchanged. Repeating the current language should be a no-op. If a test asset source can be made to fail when opening a word list, the instance should still report and serve its previous language afterwards.

@@ -4,7 +4,9 @@
  * geocoder data and the normalisation table, then loads the chosen language's word list and city
  * names and builds its autosuggest engine. Only the chosen language counts as loaded, so
  * validateLanguage rejects every other, while getWordList still returns the English list that the
- * base class uses as a fallback.
+ * base class uses as a fallback. setLanguage replaces the chosen language on a live instance while
+ * keeping all the language-independent data; switching is meant to happen while no conversion is
+ * running.
  */
 package com.elnevia.apiinstance;
 
@@ -34,6 +36,11 @@
     private final Set<String>  supportedLanguages;
 
     /**
+     * Kept so that the assets of another language can be opened when the language is switched.
+     */
+    private final AssetSource assetSource;
+
+    /**
      * Loaded for every instance, and reused as wordList when the chosen language is English.
      */
     private final BinaryWordList enWordList;
@@ -42,11 +49,11 @@
     private CharMapDecoder normaliser;
 
     /**
-     * The single loaded language, set once by the constructor.
+     * The single loaded language, set by the constructor and replaced by setLanguage.
      */
-    private String language;
-    private BinaryWordList wordList;
-    private AutosuggestEngine autosuggestEngine;
+    private volatile String language;
+    private volatile BinaryWordList wordList;
+    private volatile AutosuggestEngine autosuggestEngine;
 
     @Override
     public final Set<String> getLoadedLanguages() {
@@ -100,15 +107,34 @@
     public final String getLanguage() { return language; }
     public final VersionNumber getVersion() { return version; }
 
+    /**
+     * Makes the given language the loaded one, keeping English and all language-independent data.
+     * The previous language's word list, autosuggest engine and city names are released. Asking for
+     * the language already loaded does nothing. If loading fails the previous language stays loaded.
+     *
+     * @throws InvalidWordsException if the language is not one of the supported languages
+     */
+    public final synchronized void setLanguage(String newLanguage)
+        throws IOException, ClassNotFoundException, InvalidWordsException {
+        if (!supportedLanguages.contains(newLanguage)) {
+            throw new InvalidWordsException("Unknown language: " + newLanguage);
+        }
+        if (newLanguage.equals(language)) {
+            return;
+        }
+        loadLanguage(newLanguage);
+    }
+
     public ResourceApiInstance(String language, AssetSource assetSource)
         throws IOException, ClassNotFoundException {
+
+        this.assetSource = assetSource;
 
         supportedLanguages = ResourceReader.readLanguages(assetSource);
 
         countryLookup = AddressDataLoader.loadIndex(assetSource);
 
         InputStream wordListStream;
-        InputStream reverseGeocodeStream;
 
         // The English word list is always loaded alongside the requested language.
         wordListStream = assetSource.open("wordlists/en.wordlist_java");
@@ -120,34 +146,43 @@
         reverseGeocoder.addStream("en", assetSource.open("reversegeocode/en.cities.txt"));
         normaliser = new CharMapDecoder(assetSource.open("normalisation/ntable.bin"));
 
-        // Cleared so the load block below runs and finds no previous language stream to close.
-        this.language = null;
-
-        // Both streams are opened even for English; the city stream is registered only for other
-        // languages.
-        wordListStream = assetSource.open("wordlists/" + language + ".wordlist_java");
-        reverseGeocodeStream = assetSource.open("reversegeocode/" + language + ".cities.txt");
-
-        if (!language.equals(this.language)) {
-            if ((this.language != null) && !this.language.equals("en")) {
-                reverseGeocoder.closeStream(this.language);
-            }
-            this.language = language;
-            if (language.equals("en")) {
-                wordList = enWordList;
-            } else {
-                wordList = BinaryWordList.load(wordListStream);
-            }
-            // The engine combines the chosen word list, that language's grid and the shared
-            // normaliser.
-            autosuggestEngine = new AutosuggestEngine(wordList, countryLookup.forLanguage(language), normaliser);
-            if (!language.equals("en")) {
-                reverseGeocoder.addStream(language, reverseGeocodeStream);
-            }
-        }
+        // No language is loaded yet, so there is no previous city stream to close.
+        loadLanguage(language);
 
         // Replaces the default version with the one stored in the assets.
         InputStream versionStream = assetSource.open("version.txt");
         this.version = ResourceReader.readVersion(versionStream);
     }
+
+    /**
+     * Loads the word list, autosuggest engine and city names of the given language and makes it the
+     * loaded one. Everything is opened and built before any field changes, so a failure while
+     * opening or loading leaves the previous language in place. English reuses enWordList and the
+     * English city names registered by the constructor; those are never reopened or closed here.
+     */
+    private void loadLanguage(String newLanguage) throws IOException, ClassNotFoundException {
+        BinaryWordList newWordList;
+        InputStream newCityStream = null;
+        if (newLanguage.equals("en")) {
+            newWordList = enWordList;
+        } else {
+            newWordList = BinaryWordList.load(
+                assetSource.open("wordlists/" + newLanguage + ".wordlist_java"));
+            newCityStream = assetSource.open("reversegeocode/" + newLanguage + ".cities.txt");
+        }
+        // The engine combines the chosen word list, that language's grid and the shared
+        // normaliser.
+        AutosuggestEngine newEngine =
+            new AutosuggestEngine(newWordList, countryLookup.forLanguage(newLanguage), normaliser);
+
+        if ((language != null) && !language.equals("en")) {
+            reverseGeocoder.closeStream(language);
+        }
+        if (newCityStream != null) {
+            reverseGeocoder.addStream(newLanguage, newCityStream);
+        }
+        wordList = newWordList;
+        autosuggestEngine = newEngine;
+        language = newLanguage;
+    }
 }
